An attraction in the TripAdvisor reply that carries no "latitude" or "longitude" key, or carries one set to null, currently reads as 0.0. So does a record built in code without a position. Nothing separates such a record from a real attraction at 0° latitude and 0° longitude, so it can end up on the map in the Gulf of Guinea.

A missing coordinate should read as "not a number" rather than zero. Each record should also be able to say whether it holds a usable position, meaning both coordinates are present and within valid ranges. Everything else about the model should stay as it is.

Inside `NearbyActivity`, `latitude` and `longitude` are declared as plain `double` fields with no initializer. The same is true of the matching fields in `Builder`. Gson builds the record through the public no-argument constructor and then fills only the keys it finds. An attraction without coordinates therefore keeps the Java default of 0.0 for both. The constructor's own comment says as much: fields without a key keep null for strings and zero for numbers. The builder comment also promises that unset fields keep null or zero.

For most numeric fields, zero is harmless or even intended. The comment on `rating` says a 0.0f rating makes the data agent drop the entry. `locationId` of 0 is not a real identifier either.

Coordinates are different, because 0.0 is a perfectly valid latitude and a perfectly valid longitude. A record reading 0.0 and 0.0 looks like a real place. The tile provider maps each activity into a `Place`, probably using these getters. A record with a missing position therefore turns into a point off the west coast of Africa, and no reader can tell it apart from a genuine one.

The cause sits entirely in the model. It picks a default that lies inside the valid range of the value it stands in for. The fix is to pick a starting value outside that range and to give the record a way to state whether its position is usable.

I start both fields at `Double.NaN`, in `NearbyActivity` and in `Builder`. Gson calls the no-argument constructor, so the field initializer runs before any keys are read, and an absent key leaves NaN in place. An explicit JSON null behaves the same way. For primitive fields, Gson's reflective adapter only sets the field when the read value is non-null, so NaN survives there too.

The builder path needs the same treatment. The `NearbyActivity(Builder)` constructor copies `builder.latitude` and `builder.longitude` as they stand. A builder that never had `latitude(...)` called would still hand over 0.0 unless its own fields also start at NaN.

Next to that I add `hasCoordinates()`, which is true only when both values lie within their ranges: -90 to 90 for latitude and -180 to 180 for longitude. A small private static `isWithin(value, limit)` checks `value >= -limit && value <= limit`. Every comparison with NaN is false, and positive or negative infinity also falls outside. So this one comparison covers missing, null, non-finite and out-of-range values without a separate `isNaN` check.

The limits go into two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the serial version UID. They are static, so they are not part of the serialized state.

I considered switching the fields to boxed `Double` and returning null for a missing coordinate. That would change the getter signatures that `getLatitude()` and `getLongitude()` callers compile against today. It would also change the field types in the Java-serialized form while the `serialVersionUID` stays the same, which would break reading any record serialized earlier.

I also considered keeping the getters at 0.0 and only adding the check. But a caller that forgets the check would then keep placing attractions at 0,0 silently. With NaN, that mistake shows up in any arithmetic done on the value, so it is not silent. Keeping the primitive fields also keeps the serialized layout exactly as it is.

The only change a caller notices is this: `getLatitude()` or `getLongitude()` now returns NaN instead of 0.0 when the coordinate is missing. Records with coordinates return exactly what they return today.

Two examples show the difference. Take an item with a name, rating 4.5, and no latitude or longitude keys. Today it gives `getLatitude()` 0.0 and `getLongitude()` 0.0. Afterwards it gives NaN for both, and `hasCoordinates()` returns false. Now take an item with latitude 48.85 and longitude 2.35. It returns 48.85 and 2.35 both before and after, and `hasCoordinates()` returns true.

Partial and odd cases follow from the same rule. An item that has only latitude 48.85 keeps 48.85 for latitude and NaN for longitude, so `hasCoordinates()` is false. A builder given latitude 95 keeps 95 as stored, since the setters do not clamp or reject values, but `hasCoordinates()` reports false.

There are edge cases I leave alone on purpose. An explicit 0 and 0 in the reply is still treated as a real position, because the model cannot know better. Records that were Java-serialized before this change were written with 0.0, so they come back with 0.0 and pass the range check. That only lasts until the cached data is refreshed.

A non-numeric coordinate string still fails in Gson exactly as it does today. The other fields keep their current defaults: null strings, zero `locationId` and zero `rating`. The data agent's rating filter relies on that zero, so it must stay.

Several comments become false and must be mended. The no-argument constructor's comment now has to say that latitude and longitude start at NaN and that this also covers null values. The builder comment has to name the same exception to "null or zero". The `latitude` and `longitude` setters get short notes that out-of-range values are stored as given but fail `hasCoordinates()`. Each field gets a note explaining why it starts at NaN.

The tile provider and anything else that builds a map position from these records should probably consult `hasCoordinates()` and skip records that fail it. That still has to be checked on their side, and it is outside this model.

A test should pin down several things. Deserializing an item without coordinate keys should give NaN for both and `hasCoordinates()` false. An explicit null latitude should also stay NaN. A complete item should keep its values and report true. Latitude 95 or longitude -181 should report false. Exact limits such as 90 and -180 should report true. A `Builder` with no coordinate calls should build a record with NaN for both. One with `latitude(0).longitude(0)` should build a record reporting true.

@@ -44,6 +44,10 @@
 
         private static final long serialVersionUID = 643827910567349568L;
 
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Expose
         @SerializedName("name")
         private String name;
@@ -90,17 +94,27 @@
         @SerializedName("webUrl")
         private String webUrl;
 
+        /**
+         * Starts as Double.NaN, so an attraction whose reply has no "latitude" key, or has it set
+         * to null, is not mistaken for a point on the equator.
+         */
         @Expose
         @SerializedName("latitude")
-        private double latitude;
-
+        private double latitude = Double.NaN;
+
+        /**
+         * Starts as Double.NaN for the same reason as latitude, so a missing "longitude" is not
+         * read as the prime meridian.
+         */
         @Expose
         @SerializedName("longitude")
-        private double longitude;
-
-        /**
-         * With this constructor, fields that have no key in the JSON keep Java defaults: null for
-         * strings and zero for numbers.
+        private double longitude = Double.NaN;
+
+        /**
+         * With this constructor, fields that have no key in the JSON keep their starting values:
+         * null for strings, zero for the other numbers, and Double.NaN for latitude and longitude.
+         * Gson calls this constructor, so those starting values also remain when a key is present
+         * with a null value.
          */
         public NearbyActivity() {}
 
@@ -153,17 +167,40 @@
             return webUrl;
         }
 
+        /**
+         * Returns Double.NaN when the attraction carries no latitude; check hasCoordinates before
+         * placing the attraction.
+         */
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns Double.NaN when the attraction carries no longitude; check hasCoordinates before
+         * placing the attraction.
+         */
         public double getLongitude() {
             return longitude;
         }
 
         /**
+         * Tells whether both coordinates are present and lie within the ranges a position can take,
+         * latitude from -90 to 90 and longitude from -180 to 180 degrees. NaN and infinite values
+         * fail these comparisons, so a record with a missing coordinate gives false.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
          * Each setter stores its value and returns the same builder for chaining. build may be
-         * called more than once and gives a new record each time. Unset fields keep null or zero.
+         * called more than once and gives a new record each time. Unset fields keep null or zero,
+         * except latitude and longitude, which stay Double.NaN so that a record built without a
+         * position reports no coordinates.
          */
         public static class Builder {
 
@@ -183,9 +220,9 @@
 
             private String webUrl;
 
-            private double latitude;
-
-            private double longitude;
+            private double latitude = Double.NaN;
+
+            private double longitude = Double.NaN;
 
             public Builder name(String name) {
                 this.name = name;
@@ -227,11 +264,18 @@
                 return this;
             }
 
+            /**
+             * The value is stored as given; one outside -90 to 90 makes hasCoordinates report false.
+             */
             public Builder latitude(double latitude) {
                 this.latitude = latitude;
                 return this;
             }
 
+            /**
+             * The value is stored as given; one outside -180 to 180 makes hasCoordinates report
+             * false.
+             */
             public Builder longitude(double longitude) {
                 this.longitude = longitude;
                 return this;
